The conversation reply checks pin down less than the documented rules promise. The wrong type case uses a single arbitrary number together with an empty item list, so a failure caused by the empty list would pass just as well. No conversation reply carries a nested struct of the wrong type, or more than one item, so nothing shows that such a struct leaves its neighbours intact. Please cover these cases, including types that really belong to neighbouring structs, and check that the login reply keeps its key when a nested struct is dropped. All present checks must stay.

The header states two rules about replies: `_re` throws when the reply carries a wrong `_t`, and a nested struct with a mismatched `_t` is read as null while the struct around it still parses. The conversation checks prove the first rule weakly and the second not at all, and a conversation list is where both matter, because one reply can hold several items with two nested structs each.

The wrong type case feeds `{"_t":1,"items":[]}` to a fresh `GetArray` and asserts only that something fails. Two things about that input are unusual: the `_t` is 1 and the list is empty. If the parser choked on an empty list, the assertion would pass for the wrong reason, and a removed type check would go unnoticed. I want a control: the same body with `_t` 1736 has to parse and give zero items. With that next to it, the `_t` is the only difference left to explain the throw.

The value 1 is also an easy one to refuse. A more likely mix-up is a number that is valid elsewhere in the same exchange. The method itself writes 1737, and a conversation item carries 1723. I keep 1 and add those two. For the input `{"_t":1737,"items":[]}` the present lines say nothing whatsoever; the new ones demand a failure. Since the three cases share one assertion, I give it a message with the type in it, so a failing run says which number slipped through.

For the nested rule I need items that differ only in their ids and nested types. The item is now one literal with 1732 and 1731 fixed in it. I could copy it twice and change a digit in each, but then the reader has to compare long strings to find what is wrong with each. A small private helper with defaults is clearer: called plainly it gives the same fields and values as the present literal, so the case with and without the reply's own `_t` keeps its input, and a call such as `conversationJson(5, messageType = 1732)` names exactly what is off. Only a second line break inside the JSON is added, which is whitespace between members.

The new case puts two items in one reply. The first has id 5 and a `lastMessage` typed 1732, the second has id 6 and a `conversationWith` typed 1731. By the documented rule, the first should give user id 9 and a null `lastMessage`, and the second a null `conversationWith` and the text "hi". Breaking a different struct in each item makes the two check each other: a parser that dropped both nested structs as soon as one mismatched would fail on either item, and one that dropped the whole item would fail on the count of two. Swapping the two types also means each wrong number is a real one, just in the wrong position.

Asserting the ids by position pins the order of the list as well. I read the ids one at a time and do not compare a mapped list, because that keeps to the form of comparison the file already uses for `id` and does not depend on the exact numeric type of the field.

The login case has a smaller hole of the same sort. With `vehicleTypeCar` typed 1002 it checks that the user still has id 7, but not that the reply around the user still has its key. The input already contains "K", so one more assertion there extends the check to the outermost level.

I considered two further inputs and leave them out. One is a nested struct with no `_t` at all; the header says a reply may omit its own type, but speaks only of a mismatch for nested ones, so I would be guessing at the contract. The other is an item in the list whose own `_t` is wrong, where null, a skipped entry or a throw all seem possible. Those need a decision before a test can hold them.

The header sentence about nested structs also needs widening, since it speaks only of the outer struct, while the tests now also hold the neighbouring structs and items to it. These expectations follow from the documented rule, not from a reading of the parser, so it still has to be checked that `conversationWith` and `lastMessage` go through the same typed read as `vehicleTypeCar`; probably they do. If one does not, the new case exposes a real gap.

@@ -2,7 +2,8 @@
  * Checks sdk structs without a server. toJSON of a method struct writes its _t and the fields that
  * are set, leaving out null ones. _re parses a reply into re whether or not the reply carries its
  * own _t, and throws for a wrong one. A nested struct with a mismatched _t is read as null while
- * the outer struct still parses.
+ * the outer struct still parses, and so do the structs nested beside it and the other items of a
+ * list.
  */
 package com.lanmenia.app.sdk
 
@@ -20,6 +21,15 @@
 
 /** The rules of the generated sdk structs that the RPC client rests on. */
 class SdkStructTest {
+
+    /**
+     * One conversation item of a GetArray reply. The _t of its two nested structs can be set to a
+     * wrong one; by default both are right.
+     */
+    private fun conversationJson(id: Int, withType: Int = 1732, messageType: Int = 1731) =
+        """{"_t":1723,"id":$id,"title":"Dispatch","type":"group","unreadTotal":2,
+            "conversationWith":{"_t":$withType,"userId":9},
+            "lastMessage":{"_t":$messageType,"id":11,"text":"hi"}}"""
 
     @Test
     fun methodToJsonCarriesTypeAndOmitsNulls() {
@@ -39,8 +49,7 @@
 
     @Test
     fun replyIsParsedByItsMethodWithAndWithoutType() {
-        val item = """{"_t":1723,"id":5,"title":"Dispatch","type":"group","unreadTotal":2,
-            "conversationWith":{"_t":1732,"userId":9},"lastMessage":{"_t":1731,"id":11,"text":"hi"}}"""
+        val item = conversationJson(5)
         // The same item arrives once with the reply's _t and once without it, and both parse
         // alike.
         for (reply in listOf("""{"_t":1736,"items":[$item]}""", """{"items":[$item]}""")) {
@@ -54,9 +63,36 @@
             assertEquals("hi", conversation.lastMessage.text)
             assertNull(conversation.channel_id)
         }
-        // A reply carrying a different _t makes _re throw.
-        val wrong = runCatching { GetArray()._re(JSONObject("""{"_t":1,"items":[]}""")) }
-        assertTrue(wrong.isFailure)
+        // An empty list parses under the right _t, so below only the _t can make _re throw.
+        val empty = GetArray()
+        empty._re(JSONObject("""{"_t":1736,"items":[]}"""))
+        assertEquals(0, (empty.re as GetArrayRe).items.size)
+
+        // A reply carrying a different _t makes _re throw, also when it is the _t of the method
+        // itself (1737) or of an item (1723).
+        for (type in listOf(1, 1737, 1723)) {
+            val wrong = runCatching { GetArray()._re(JSONObject("""{"_t":$type,"items":[]}""")) }
+            assertTrue("reply with _t $type", wrong.isFailure)
+        }
+    }
+
+    @Test
+    fun mismatchedNestedStructLeavesItsNeighboursParsed() {
+        // The first item has a wrong lastMessage, the second a wrong conversationWith.
+        val first = conversationJson(5, messageType = 1732)
+        val second = conversationJson(6, withType = 1731)
+        val method = GetArray()
+        method._re(JSONObject("""{"_t":1736,"items":[$first,$second]}"""))
+        val items = (method.re as GetArrayRe).items
+        assertEquals(2, items.size)
+
+        assertEquals(5, items[0].id)
+        assertEquals(9, items[0].conversationWith.userId)
+        assertNull(items[0].lastMessage)
+
+        assertEquals(6, items[1].id)
+        assertNull(items[1].conversationWith)
+        assertEquals("hi", items[1].lastMessage.text)
     }
 
     @Test
@@ -70,6 +106,7 @@
 
         // With the other _t, user still parses (id 7) but vehicleTypeCar is null.
         val wrong = LoginRe(JSONObject("""{"_t":1234,"key":"K","user":${user.format(1002)}}"""))
+        assertEquals("K", wrong.key)
         assertEquals(7, wrong.user.id)
         assertNull(wrong.user.vehicleTypeCar)
     }
